Carrying the device-level settings (push token, debug flag and uuid) across a property switch depends on every caller getting a fixed sequence right. The caller must read each value, switch, make the store follow the new property, and write each value back. Only comments describe that order. If one value is forgotten or read too late, the new property is left without the device's own value.

We want one operation that takes the switch and carries all three values over in the right order. Code that handles a single value must keep working as it does today.

The header comment describes a protocol that no code enforces. The retained readers are called before the switch, refresh makes the store follow the new property, and the retain writers put the saved values back. Each function does its own small part: retainedFlag returns jpDebug, retainFlag calls setJpDebug, retainedText returns uuid and retainText calls setUuid. Nothing ties a reader to its writer, and nothing ties either of them to refresh. A caller has to assemble three reads, a refresh and three writes around its own switch.

The order matters because of how the store behaves. The comment in refresh says that the access to contentProperty alone makes the store follow the active property. So a read made before the switch and the same read made after it can return different values, although the expressions look identical. A caller that reads the uuid one step too late therefore gets the new property's uuid and writes it straight back. That looks correct in the source and compiles without a warning.

Take property A with uuid "a1" and the debug flag true, and property B whose store holds a null uuid and the flag false. With the present functions, a caller that does every step leaves B with "a1" and true. If it saves the uuid but omits the flag pair, B ends up with "a1" and false. If it calls retainedText only after refresh, it reads null and hands null to setUuid, so the device id does not reach B at all. With the new operation, all three values are read before the switch runs, so B receives "a1" and true and the caller has no sequence to get wrong.

I want one function that receives the switch as a lambda, because that is the only shape in which this code controls what happens on both sides of the switch. carryAcrossPropertySwitch reads the values, calls switch, calls refresh, writes the values back and returns the result of switch. Returning the result lets a caller that gets something useful from the switch use it without a variable declared outside the lambda. It stays out of how the property is changed, so saving the new code through setJpSite remains the caller's business.

The values need a holder between reading and writing, so I add a small class, RetainedSettings, with the fields pushToken, debugFlag and uuid. The existing names retainFlag and retainText say little about what they carry, and the field names make that plain at the point of use. A generic table of reader and writer pairs would also work. For three values of two types, though, it adds indirection without making anything safer. With the class, a new constructor parameter without a default stops retainedSettings from compiling until it supplies the value. The matching line in retainSettings still has to be added by hand, but the two functions stand next to each other.

I make the function an ordinary one and not inline. With an inline function, a plain return inside the lambda could leave the enclosing caller and skip refresh and the write-back, which is exactly the kind of omission I am trying to rule out. An ordinary lambda does not allow that kind of return. The cost is one lambda object per switch, which is negligible for an operation this rare.

That choice also means that switch has to be synchronous: the active property must have changed by the time the lambda returns. If a switch merely starts some work and finishes later, refresh would run while the old property is still active, and the values would go back into the old store. For that case retainedSettings and retainSettings are available separately, so the caller can hold the snapshot until the change has really happened and then call refresh itself. The comment on the function states this requirement.

If switch throws, the exception passes through and neither refresh nor the write-back runs. I considered a finally block, but after a failure it is unclear which property is active, and a second failure during the write-back would hide the first one. Null needs no special treatment. retainText takes a nullable String and passes it to setUuid as it is, so a device without a uuid writes null into the new property, just as a caller of the single pair does today.

The single functions keep their names, signatures and bodies, because other lifecycle code probably calls them directly. The new functions call them and do not go to the settings members themselves, so there is still only one place that maps each value to its member. I also give retainFlag and retainText a short comment naming the reader they belong to. The header has to change as well: it says that each extension forwards to one member, which is no longer true of the functions built on the snapshot.

A test should use a SettingsEditor backed by one store per property, if the type allows such a fake. The main case switches from A to B with the values above and checks that B holds the token, the flag and the uuid from A. It should also check that the lambda's result is returned. A second case lets the lambda throw and checks that the exception arrives and that no setter was called. A third case starts with a null uuid in A and a non-null one in B, and pins down that B's uuid becomes null.

@@ -1,8 +1,10 @@
 /*
  * Extension members let the lifecycle code read app info, the scene controller and the settings
- * under its own names, each forwarding to one member. The retain pairs carry device-level values
- * across a property switch. The retained readers are called before the switch, refresh makes the
- * store follow the new property, and the retain writers then put the saved values back.
+ * under its own names, each forwarding to one member, apart from the functions built on
+ * RetainedSettings. Those carry the device-level values across a property switch:
+ * carryAcrossPropertySwitch reads them, runs the switch, makes the store follow the new property
+ * with refresh and puts the values back. The single retain pairs remain for callers that need one
+ * value, and they rely on the same order: read, switch, refresh, write.
  */
 package com.calreren.sdk.infra
 
@@ -29,6 +31,16 @@
 // Settings that belong to the device, not to a property: read before a property switch and written
 // back into the new property's settings afterwards.
 
+/**
+ * The device-level settings as they stood before a property switch, one value for each retain pair
+ * below. A null value means the device had none, and it is written back as null.
+ */
+internal class RetainedSettings(
+    val pushToken: String?,
+    val debugFlag: Boolean,
+    val uuid: String?
+)
+
 /** The device's push token. */
 internal fun SettingsEditor.retainedToken(): String? = pushToken
 
@@ -40,18 +52,53 @@
 /** The debug flag set on this device. */
 internal fun SettingsEditor.retainedFlag(): Boolean = jpDebug
 
+/** Writes back the flag that retainedFlag read. */
 internal fun SettingsEditor.retainFlag(flag: Boolean) = setJpDebug(flag)
 
 /** The device's uuid, so the device id stays the same across properties. */
 internal fun SettingsEditor.retainedText(): String? = uuid
 
+/** Writes back the uuid that retainedText read, passing null through to setUuid as it is. */
 internal fun SettingsEditor.retainText(text: String?) = setUuid(text)
+
+/** Reads all device-level settings at once; to be called while the old property is still active. */
+internal fun SettingsEditor.retainedSettings(): RetainedSettings = RetainedSettings(
+    pushToken = retainedToken(),
+    debugFlag = retainedFlag(),
+    uuid = retainedText()
+)
+
+/**
+ * Writes back everything that retainedSettings read. After a property switch, refresh has to come
+ * first, so that the values go into the new property's store.
+ */
+internal fun SettingsEditor.retainSettings(settings: RetainedSettings) {
+    retainToken(settings.pushToken)
+    retainFlag(settings.debugFlag)
+    retainText(settings.uuid)
+}
 
 /** Rereads the settings: once the active property has changed, any read loads that property's store. */
 internal fun SettingsEditor.refresh() {
     // The result of the read is thrown away; the access alone is what makes the store follow the
     // active property.
     contentProperty
+}
+
+/**
+ * Runs [switch], which changes the active property, and carries the device-level settings over into
+ * the new property's store. Returns what [switch] returns.
+ *
+ * The property must have changed by the time [switch] returns. A caller whose switch finishes later
+ * uses retainedSettings, refresh and retainSettings itself. If [switch] throws, nothing is written
+ * back and the exception reaches the caller.
+ */
+internal fun <T> SettingsEditor.carryAcrossPropertySwitch(switch: () -> T): T {
+    val retained = retainedSettings()
+    val result = switch()
+    refresh()
+    retainSettings(retained)
+    return result
 }
 
 /**
